When a row ends before all six UPC-E digits are read, the decoder still builds a result from the digits it has. The missing digits count as odd parity, so a short read can match a parity entry and yield a result that is too short. Such a row should be rejected as not found. `convertToUpcA` should also reject input shorter than seven characters with a clear argument error instead of an index error.

In `decodeMiddle` the digit loop runs while `x < 6 && rowOffset < end`, so it stops early whenever the row offset reaches the row size. Nothing afterwards checks how many digits were actually read. `lgPatternFound` is built by setting bit `5 - x` for each even-parity digit, so any digit that was never read leaves its bit at zero, which reads as odd. `appendNumberSystemAndCheck` then compares that partial mask against the full parity tables. Suppose the row runs out after three digits and all three were G patterns. The mask is 0b111000 = 0x38, which is the table 0 entry for check digit 0. The result gets a leading '0' and a trailing '0', and the method returns a five-character string as if it had decoded a UPC-E code.

That short string is wrong wherever it goes next. If it reaches `convertToUpcA`, `upceCode.getChars(1, 7, ...)` on a five-character string throws `StringIndexOutOfBoundsException`. A decoder should report a runtime index error like that as "not found". The same weakness exists on its own for any caller of the public static `convertToUpcA`. The method's own comment says it needs at least 7 characters, but nothing enforces it.

The root fix belongs in `decodeMiddle`. I count the digits that were really decoded. If the loop ends with fewer than six, I throw `NotFoundException.getNotFoundInstance()`, as `appendNumberSystemAndCheck` already does when no parity entry matches. I count rather than look at `result.length()`, because the builder comes from the caller and may probably not start empty. I considered dropping the `rowOffset < end` condition and letting `decodeDigit` fail on its own. That would rely on how `decodeDigit` behaves at the row edge, which is defined elsewhere, so the explicit count is clearer. It also documents why a partial mask must never reach the table lookup.

For `convertToUpcA` I add an upfront length check that throws `IllegalArgumentException` with a message naming the minimum length and the offending input. A direct caller who passes fewer than seven characters notices this: the exception type changes from an index exception to an argument exception. Valid input of seven or eight characters behaves exactly as before. "01234565" still gives "012345000065", and a seven-character input still gets no check digit. I update the comment and the Javadoc so they state the requirement as enforced rather than assumed.

A test should pin down several things. A row that holds only part of a UPC-E symbol, ending after three G-pattern digits, must raise `NotFoundException` and not produce "0xxx0". A full six-digit read with mask 0x26 must still give number system 0 and check digit 5. `convertToUpcA("012345")` must throw `IllegalArgumentException`, while `convertToUpcA("0123456")` and `convertToUpcA("01234565")` keep returning "01234500006" and "012345000065".

@@ -50,11 +50,16 @@
      *
      * @param upceCode UPC-E code as string of digits
      * @return equivalent UPC-A code as string of digits
+     * @throws IllegalArgumentException if upceCode has fewer than 7 characters
      */
     public static String convertToUpcA(String upceCode) {
-        // upceCode needs at least 7 chars: the number system, then six digits; index 7, if
+        // upceCode must have at least 7 chars: the number system, then six digits; index 7, if
         // present, is the check digit. The sixth digit decides where the zeros go. Example:
         // "01234565" ends in 6 and gives "0"+"12345"+"0000"+"6"+"5" = "012345000065".
+        if (upceCode.length() < 7) {
+            throw new IllegalArgumentException(
+                    "UPC-E code needs at least 7 characters: " + upceCode);
+        }
         char[] upceChars = new char[6];
         upceCode.getChars(1, 7, upceChars, 0);
         StringBuilder result = new StringBuilder(12);
@@ -115,6 +120,7 @@
         int rowOffset = startRange[1];
 
         int lgPatternFound = 0;
+        int digitsFound = 0;
 
         for (int x = 0; x < 6 && rowOffset < end; x++) {
             int bestMatch = decodeDigit(row, counters, rowOffset, lAndGPatterns);
@@ -125,6 +131,13 @@
             if (bestMatch >= 10) {
                 lgPatternFound |= 1 << (5 - x);
             }
+            digitsFound++;
+        }
+
+        // If the row ran out early, the parity bits of the missing digits stay zero (odd),
+        // and such a partial pattern can still match a table entry. Reject it instead.
+        if (digitsFound < 6) {
+            throw com.google.zxing.NotFoundException.getNotFoundInstance();
         }
 
         appendNumberSystemAndCheck(result, lgPatternFound);
